When the catalog grid is flung quickly, every cell that passes by starts an image download through the adapter's loader, even though most of those cells are off screen a moment later. That wastes network and decoding work and can delay the images the user actually stops on. The adapter should offer an opt-in way for the grid's scroll handling to say when scrolling starts and stops. While scrolling, cells should still show their name and price, but no image should be requested. When scrolling ends, the visible cells should get their images. Nothing should change for callers that never opt in.

Today getView fills a cell through fillForGroups. That sets the name and price texts and then always calls imageLoader.fetchImage for the first image of the group's first product, or sets the launcher icon when there is no image. Nothing in the adapter knows whether the grid is moving. So a fast fling through a long category starts one fetch per cell it passes over. The loader is shared by every cell and was created with a small worker setup in the constructor, so those throwaway requests probably queue up ahead of the ones for the cells where the fling stops.

The class already contains the beginnings of an answer that were never wired up. The field isScrolling is declared but never read or written. clearView hides a cell's icon by setting its alpha to 0 but is never called. threadAfterHttpLoadingComplete runs invalidate and invalidateViews on the grid, which rebuilds the visible cells. I want to connect these pieces rather than add a parallel mechanism.

The feature is a public setScrolling(boolean) on the adapter, meant to be called from the grid's scroll listener. It records the state in isScrolling. When the state goes from scrolling to not scrolling, it runs threadAfterHttpLoadingComplete through activity.runOnUiThread, because that runnable touches the grid. A caller that never calls it leaves isScrolling false, so fillForGroups behaves exactly as it does now. The fragment keeps working without any change. So does the test that clears a group's products and calls getView on position 1.

I considered letting the adapter install its own OnScrollListener on gridView in the constructor. A grid holds only one scroll listener, though, and the fragment may already set one for other reasons. Taking it over silently would be a surprise. A plain method leaves the owner of the grid in charge and keeps this an opt-in option.

In fillForGroups, the text and price part stays as it is, because that is cheap and the user should see names and prices while flinging. Only the image step changes. When isScrolling is true, the cell's icon is hidden with clearView, the holder is marked as having its image pending, and the method returns before any fetch. Hiding matters because a recycled cell could otherwise keep showing the previous group's picture next to the new group's name. That is exactly what the comment on fillForGroups promises will not happen. When isScrolling is false and the holder was marked pending, the alpha goes back to 1.0f and the mark is cleared before the usual fetch or launcher-icon branch. I restore alpha only in that case, so cells that were never hidden keep whatever alpha the loader gives them.

The pending mark lives in ViewHolder as a boolean imagePending, next to position. It has to be on the holder, not in a per-position map, because the holder is what travels with a recycled view.

The subtle part is the early return in getView. A recycled cell whose holder.position already equals the group id is returned untouched. After scrolling stops, invalidateViews probably hands the same child views back as convertView for the same positions. Without a change, every cell filled during the fling would then be skipped and would never get its image. So the skip condition also requires that the holder has no pending image: a cell is refilled when its position is null, when it shows another group, or when imagePending is set. The comment above that condition, the Log text and the worked example in getView's comment need to say this too.

Take the example from getView's comment. The holder says group "7" and the position's group id is "7". Today the cell is returned untouched and "Filled Already" is logged, whatever the scroll state. Under the new lines, if that cell was filled during a fling, imagePending is true. It is filled again: the texts are rewritten, alpha is restored, and fetchImage is called for its first image. If it was filled while the grid was still, imagePending is false and it is returned untouched as before. For group id "9" it is refilled in both versions.

A second example is a fling over a group with a priced product and one image. While isScrolling is true, the price text is set and the sale badge is shown or hidden as today. The icon ends up at alpha 0 and no fetch starts. When setScrolling(false) follows, the cell is rebuilt with the icon visible and the image requested. For a group with no products, the "нет в наличии" text is shown in both states. After scrolling stops, the launcher icon appears at full alpha instead of staying hidden.

There are edge cases. If a cell filled during scrolling is filled again while scrolling continues, it is simply hidden again and stays pending, which costs only the text updates. The preloader update in getView is untouched, so dynamicBitmapPreloader keeps following the current position during a fling. That is probably what it is for. An earlier fetch for a recycled ImageView may still finish and set an old bitmap while the cell is hidden. That image cannot be seen at alpha 0, and the fetch issued after scrolling probably replaces it. Calling setScrolling(true) twice, or setScrolling(false) while not scrolling, triggers no refresh, because the refresh runs only on a real change from scrolling to still.

No imports are needed. Activity, GridView and the runnable are already in use, and setAlpha is already called on the icon in clearView. Nothing that callers use today is renamed or changes behavior. clear, release, setDataSourceGroup, getDataSourceGroup and getView keep their signatures. The class header, the isScrolling field and fillForGroups each get a short comment, so the new contract is written down where a reader looks first.

A test should pin down four things. With setScrolling never called, getView on a fresh cell still requests the image and returns a cell whose icon alpha is untouched. After setScrolling(true), getView leaves the icon at alpha 0 and sets imagePending. A second getView on the same cell and position, after setScrolling(false), refills it instead of returning early, with alpha 1.0f and imagePending false. Finally, with products cleared on a group, a cell filled after scrolling shows the out-of-stock text and a visible launcher icon.

@@ -3,7 +3,9 @@
  * optional sale badge and struck-through old price, and that product's first image. The list comes
  * from setDataSourceGroup, which also refills the bitmap preloader when one is set. getView reuses
  * cells through a ViewHolder kept in the view's tag and skips refilling a cell that already shows
- * the same group id. Images load through an ImageAsyncLoader owned by the adapter.
+ * the same group id. Images load through an ImageAsyncLoader owned by the adapter. While the grid
+ * reports through setScrolling(true) that it is scrolling, cells are filled without requesting
+ * their images; those cells get their images once setScrolling(false) is called.
  */
 package com.garlera.catalog;
 
@@ -41,6 +43,10 @@
     GridView gridView = null;
     ImageAsyncLoader imageLoader = null;
     ImageAsyncLoader.DynamicBitmapPreloader dynamicBitmapPreloader = null;
+    /**
+     * True between setScrolling(true) and setScrolling(false); cells filled then put off their
+     * image.
+     */
     protected boolean isScrolling;
     private Context context;
     /**
@@ -56,6 +62,11 @@
         TextView oldPriceText;
 
         String position;
+        /**
+         * True when the cell was filled while scrolling, so its icon is hidden and its image was
+         * never requested.
+         */
+        boolean imagePending;
     }
     /**
      * Redraws the grid and rebuilds its visible cells when run.
@@ -101,6 +112,20 @@
         imageLoader.release();
         if (dynamicBitmapPreloader != null)
             dynamicBitmapPreloader.release();
+    }
+    /**
+     * Meant to be called from the grid's scroll listener. While scrolling, cells are filled
+     * without fetching images; when scrolling stops, the visible cells whose image was put off
+     * are rebuilt and their images requested. Without calls, images load as before.
+     */
+    public void setScrolling(boolean scrolling)
+    {
+        boolean wasScrolling = isScrolling;
+        isScrolling = scrolling;
+        if (wasScrolling && !scrolling)
+        {
+            activity.runOnUiThread(threadAfterHttpLoadingComplete);
+        }
     }
     void setDataSource(List<DummyContent.DummyCatalogItem> dataSource)
     {
@@ -161,7 +186,8 @@
 
     /**
      * Example: a recycled cell whose holder says group id "7", asked for a position whose group id
-     * is "7", is returned untouched; for id "9" it is refilled.
+     * is "7", is returned untouched unless its image was put off while scrolling; for id "9" it
+     * is refilled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,8 +214,8 @@
             holder.oldPriceText = (TextView)gridViewItem.findViewById(R.id.oldPriceTextView);
         }
 
-        // Skip refilling a recycled view that already shows this group
-        if(holder.position == null || holder.position.equals(TagValueForPosition) == false)
+        // Skip refilling a recycled view that already shows this group and has its image requested
+        if(holder.position == null || holder.position.equals(TagValueForPosition) == false || holder.imagePending)
         {
             // The tag must be set before fillForGroups, which reads the holder back from it.
             gridViewItem.setTag(holder);
@@ -224,7 +250,8 @@
 
     /**
      * Writes every field of the cell, so a recycled cell shows nothing left from its earlier
-     * group.
+     * group. While scrolling, the icon is hidden instead of fetched and marked pending in the
+     * holder.
      */
     void fillForGroups(View gridViewItem, int position)
     {
@@ -265,6 +292,20 @@
             holder.saleText.setVisibility(View.INVISIBLE);
             holder.oldPriceText.setVisibility(View.INVISIBLE);
         }
+        // While scrolling the icon is only hidden, so no earlier image remains; setScrolling(false)
+        // brings the cell back here to load it.
+        if (isScrolling)
+        {
+            clearView(holder);
+            holder.imagePending = true;
+            return;
+        }
+        if (holder.imagePending)
+        {
+            // Undo the hiding done by clearView while the image was put off.
+            holder.icon.setAlpha(1.0f);
+            holder.imagePending = false;
+        }
         // Only the first image is fetched; without one, the launcher icon fills the cell so no
         // earlier image remains.
         if (catalogItem!= null && catalogItem.images.size() != 0)
